The forum post list gives no diagnostics when something goes wrong with a row. A post with a null status crashes the list with a bare NullPointerException that says nothing about which row caused it. Avatar downloads fail silently behind the default head image, and a post with no user image still sends a request to the image host. Avatar taps leave no record of which user was opened.

These cases should be logged with the row position and the relevant user or URI. Nothing the list shows or does should change.

The adapter binds `Invitation` objects into recycled rows. Every bind reads the post status, starts an avatar load through `ImageLoader`, fills five text views and reattaches a click listener on the avatar. None of these steps logs anything. When a row misbehaves, a developer reading logcat has no way to connect the symptom to a position or a user.

The sharpest case is the status check. `invitationList.get(position).getPostsStatus().equals("common")` throws NullPointerException whenever the status is null, and the existing comment admits this. The stack trace points into `getView` but names neither the position nor the post. I want a log line just before the failure that gives the position and the user id. I am not turning the crash into a fallback. The comment makes the non-null status part of the contract, and hiding the exception would change behaviour that nobody asked to change. I read the status once into a local variable, log at error level if it is null, and then let the same `equals` call throw exactly as it does today. I also amend the comment so it says that a null status is logged before the exception.

The marker logic has a quieter weakness. Only the exact lowercase string "common" hides the hot marker, so "Common" or a status with trailing whitespace shows it. When someone asks why a post is flagged as hot, the status value is what they need. A verbose-level line in the else branch that prints the status in quotes shows this without cluttering normal logs. Take a status of "common": the marker goes GONE and nothing is logged. Take "Common": the marker is VISIBLE, as before, and the log shows `showing hot marker at position 3 for status "Common"`, where the quotes make the case difference and any stray spaces obvious.

The avatar load is the second blind spot. The options replace empty, loading and failed URIs with `def_imghead`. A host misconfiguration or a broken path therefore looks exactly like a user who has no avatar. Universal Image Loader accepts a listener as a fourth argument to `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There it logs the position, the URI the loader actually tried, the `FailReason` type, and the cause as the throwable argument. The cause may be null, and the `Log.w` overload with a throwable accepts null. The listener captures `position` the same way the click listener already does, so it adds no new constraint on the language level.

A related detail is easy to miss. The URI is always `HttpUtil.imgHost` plus `getUserImage()`. If the user image is null, plain string concatenation produces the host followed by "null". If it is empty, the result is the bare host. In both cases the string passed to the loader is not empty, so `showImageForEmptyUri` probably never fires for these posts, and a real request goes out that is bound to fail or return something odd. I am not changing the URI here, because that is a separate behavioural decision. I do log a warning when the user image is null or empty, and the warning shows the exact URI that will be requested. That way the later failure line has an obvious explanation next to it. To do this I pull the user image into a local String first. `getUserImage` is concatenated directly onto a host prefix, so it is almost certainly a String path, and concatenating the local gives the same URI as before. For a user image of null the URI stays imgHost followed by "null", and the new warning names position and URI. For "head/42.png" nothing extra is logged unless the download fails.

The click listener fetches `invitationList.get(position)` at tap time, not at bind time. If the list shrinks between the bind and the tap, that call throws IndexOutOfBoundsException. I add a check that logs at error level with the position and the current list size when the position is no longer valid. The following `get` still throws as it does now, but the log line explains why. On the normal path I log at debug level which user id is being opened and from which position, just before `startActivity`. If the wrong profile opens, that line shows whether the adapter passed the wrong id or the target activity misread it. The extra key "userId" and the two intent flags stay as they are.

The constructor gets a small check as well. `getCount` dereferences `invitationList` directly. A null list passed in would only fail later, inside the ListView's layout pass, far from the call that caused it. A warning at construction time names the real cause early, and a debug line with the initial size helps when the list comes up empty. The one caller I know of builds the adapter from the activity with its own `invitationList` and is unaffected, since only log output is added.

For the log tag I add a private static final String TAG holding the class name. This follows the usual Android pattern, and it lets every message be filtered together. I considered wrapping the messages in a debug flag. `Log.v` and `Log.d` are already cheap and filtered by level, and the messages that matter, the null status, missing images, failed loads and stale positions, are warnings or errors that should always appear. Verbose output in the else branch is the only line that fires often on a healthy list. At verbose level it is dropped by default filters.

New imports are needed for `android.util.Log`, `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package. The library is already on the classpath, since the file uses its `ImageLoader` and `DisplayImageOptions`. No public name changes. `ViewHolder`, the constructor signature and every overridden method keep their shapes.

A test should pin down several behaviours. Binding a row whose status is null still throws NullPointerException, so the contract is unchanged, and an error entry naming the position appears first. Binding "common" and "hot" rows leaves marker visibility as before. A null or empty user image produces the warning, and the URI handed to the loader is byte for byte what it was before. Simulating a load failure through the listener yields a warning with the fail type. Tapping an avatar after the list is cleared logs the stale position before the exception, and a normal tap logs the user id while starting the same intent with the same extra and flags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.torviria.weishang.net.HttpUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class InvitationAdapter extends BaseAdapter{
+	private static final String TAG = "InvitationAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Serves two purposes: it builds the inflater, and it starts ShoperInfoActivity when an avatar
@@ -40,6 +44,11 @@
 	public InvitationAdapter(Context context,ArrayList<Invitation> invitationList){
 		this.context = context;
 		this.invitationList = invitationList;
+		if(invitationList == null){
+			Log.w(TAG, "created with a null invitation list; getCount will throw NullPointerException");
+		}else{
+			Log.d(TAG, "created with " + invitationList.size() + " invitations");
+		}
 		this.inflater = LayoutInflater.from(context);
 		// Avatars use RGB_565 bitmaps, memory and disc caching, and 8-pixel rounded corners.
 		// resetViewBeforeLoading blanks a recycled ImageView first, and the default head image
@@ -92,14 +101,35 @@
 		}
 		// Only the exact string "common" hides the marker; any other value, including a different
 		// case, shows it. getPostsStatus must not return null, or equals throws
-		// NullPointerException.
-		if(invitationList.get(position).getPostsStatus().equals("common")){
+		// NullPointerException; a null status is logged with the row position before that happens.
+		String postsStatus = invitationList.get(position).getPostsStatus();
+		if(postsStatus == null){
+			Log.e(TAG, "invitation at position " + position + " (user "
+					+ invitationList.get(position).getUserId() + ") has a null posts status");
+		}
+		if(postsStatus.equals("common")){
 			holder.isHotInvitationImg.setVisibility(View.GONE);
 		}else{
+			Log.v(TAG, "showing hot marker at position " + position + " for status \"" + postsStatus + "\"");
 			holder.isHotInvitationImg.setVisibility(View.VISIBLE);
 		}
+		// A missing user image still yields a non-empty URI (the host alone, or the host followed by
+		// "null"), so the empty-URI placeholder does not apply; log it so the request can be explained.
+		String userImage = invitationList.get(position).getUserImage();
+		if(userImage == null || userImage.length() == 0){
+			Log.w(TAG, "invitation at position " + position + " has no user image; requesting "
+					+ HttpUtil.imgHost + userImage);
+		}
 		ImageLoader.getInstance().displayImage(HttpUtil.imgHost +
-				invitationList.get(position).getUserImage(), holder.commonInvitationImg, options);
+				userImage, holder.commonInvitationImg, options, new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "avatar load failed for position " + position + ", uri " + imageUri
+						+ ", reason " + failReason.getType(), failReason.getCause());
+			}
+
+		});
 		holder.invitationClickCountTxt.setText(invitationList.get(position).getPostsCount());
 		holder.invitationContenxtTxt.setText(invitationList.get(position).getPostsTitle());
 		holder.invitationCreateTimeTxt.setText(TimeUtils.getStrTime(invitationList.get(position).getCreateTime()));
@@ -111,12 +141,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if(position >= invitationList.size()){
+					Log.e(TAG, "avatar clicked at position " + position + " but the list now holds "
+							+ invitationList.size() + " invitations");
+				}
 				Intent intent = new Intent(context, ShoperInfoActivity.class);
 				intent.putExtra("userId", invitationList.get(position).getUserId());
 				// CLEAR_TOP together with SINGLE_TOP reuses an existing ShoperInfoActivity in the
 				// task by finishing the activities above it, instead of stacking a new copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				Log.d(TAG, "opening ShoperInfoActivity for user "
+						+ invitationList.get(position).getUserId() + " from position " + position);
 				context.startActivity(intent);
 			}
 
